The check that decides whether `getDisplayFoldFeatures` on `SupportedWindowFeatures` is usable should answer true or false, but it throws in several situations where the plain answer is "not supported". A missing class or method, a raw `List`, a return type without type arguments, or an element type that is not a plain class all end in an exception. Each of these should give false, as other mismatches already do, so that an unexpected version of the window extensions cannot crash a feature check. A matching method must still give true, and a wrong captured object must still fail with `ClassCastException`.

Case 4 is a yes-or-no question: does the window extensions library offer a public `getDisplayFoldFeatures` that returns a `List` of `DisplayFoldFeature`? The body starts with `supported = true` and sets it to false on a mismatch. That works only when reflection gets far enough to compare something. Several ordinary mismatches never reach a comparison, because an earlier statement throws.

The clearest fault is the order of the statements. The present code casts `method.genericReturnType` to `ParameterizedType`, and casts the first type argument to `Class<*>`, before it looks at `method.returnType`. The test for `List::class.java` is meant to reject wrong return types, yet the two casts run first and assume that the return type is already generic with a plain class inside. So the guard comes too late to protect the code that depends on it.

Take a `getDisplayFoldFeatures` that returns `int`. Under the present lines `genericReturnType` is the class object for `int`, the cast to `ParameterizedType` fails, and the caller gets a `ClassCastException`. With the new order, `method.returnType` is compared with `List` first, the comparison fails, and the case returns false. A return type of `Set<DisplayFoldFeature>` gives false before and after, since both casts happen to succeed on it today.

A second example is a return type of `List<List<String>>`. It passes the public and `List` tests, but its type argument is itself a `ParameterizedType`, so the present cast to `Class<*>` throws. A wildcard argument fails in the same way, and a raw `List` already fails at the first cast. Under the new lines `listElementClass` returns null for all three, null is not equal to the loaded `DisplayFoldFeature` class, and the result is false.

The other group of failures is absence. `loadClass` throws `ClassNotFoundException` when `SupportedWindowFeatures` or `DisplayFoldFeature` does not exist, and `getMethod` throws `NoSuchMethodException` when the class has no such method. The existing comment admits this behaviour. For a support check, absence is the most natural reason to say no, and the extensions are loaded by name exactly because their presence is not certain. I therefore want these to be false as well.

There is a less obvious form of absence. `SupportedWindowFeatures` can load while a type used in one of its method signatures is missing, and then `getMethod` can raise `NoClassDefFoundError` while it resolves the declared methods. This is an `Error`, so a catch of the reflective exceptions alone would let it through. I catch it by name next to the other two, because it means the same thing here: the installed library does not have the expected shape.

Reading the generic signature has its own failures. `getGenericReturnType` is documented to throw `TypeNotPresentException`, `GenericSignatureFormatError` and `MalformedParameterizedTypeException`, and the type arguments may also be resolved only when `actualTypeArguments` is read. I keep both reads inside one `try` in `listElementClass` and turn these three into null. The last two live in `java.lang.reflect`, so they need imports; `TypeNotPresentException` is in `java.lang`, which Kotlin imports by default.

I consider a single catch of `Throwable` around the whole body and reject it. It would be shorter, but it would also hide an `OutOfMemoryError` or a `SecurityException` behind a quiet "not supported", and neither says anything about the shape of the library. Named catches keep the meaning of false narrow. Anything that is not about a missing or differently shaped class still reaches the caller.

I also consider leaving the casts as they are and adding `ClassCastException` to the catches. That would give false for `int` and for a raw `List`, but it would use an exception as the test for an ordinary condition, and the type assumption would stay hidden. Checking `is ParameterizedType` and using `as? Class<*>` states the condition directly. It also allows the code to read the type argument only after the return type is known to be `List`.

That order matters for the index too. `actualTypeArguments[0]` is safe in the helper because the method is known to return `java.util.List`, which has one type parameter, so a parameterized form has exactly one argument. I write this precondition in the comment above the helper, so that nobody calls it with an arbitrary method without noticing the assumption.

The cast of `captured` to `androidx.window.layout.uub825_2` stays outside the `try`. The header comment promises that a captured value of the wrong type fails with `ClassCastException` when `invoke` runs, and that is a programming error rather than a property of the device. None of the catches names `ClassCastException` either, so a mistaken cast cannot be reported as an unsupported library. I extend the header comment to draw this distinction, and I rewrite the comment in case 4, because its last sentence would become false.

For a library that matches, nothing changes in the answer. With a public `List<DisplayFoldFeature> getDisplayFoldFeatures()`, the present code leaves `supported` at true. The new code loads `DisplayFoldFeature`, gets the same class from `listElementClass`, and the equality gives true. With `List<String>` both versions give false. `DisplayFoldFeature` is still loaded only after the public and `List` tests pass, so a wrong return type does not trigger that second lookup.

The visible difference for a caller is that some exceptions become a false result. Code that invokes this case probably uses the value as a Boolean condition, and if it already catches `ClassNotFoundException` or `NoSuchMethodException` it probably treats them as unsupported as well. It still has to be checked that no caller relies on those exceptions to tell absence from mismatch, for example to write a different message. I do not expect it, since the Boolean result is meant to carry the answer.

A test should use a class loader that serves small stand-in classes under the two extension names. It should pin true for the matching signature, and false for a missing features class, a missing method, a missing `DisplayFoldFeature`, an `int` return type, a raw `List`, a `List<String>` and a wildcard element type. One more test should pass an unrelated captured object with case 4 and expect `ClassCastException`, so that the boundary between "not supported" and "wrongly used" stays fixed.

@@ -4,7 +4,9 @@
  * a Float, a Boolean, Unit, a newly built object, the result of a delegated call, or null. Both
  * fields are fixed at construction, so an instance runs the same case on the same object every
  * time. A captured value of the wrong type for its case fails with ClassCastException only when
- * invoke runs.
+ * invoke runs. Case 4 inspects classes that are looked up by name at run time: when one of those
+ * is missing or has another shape, the case returns false, and only a wrong captured value fails
+ * with ClassCastException there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +38,8 @@
 import com.yy.huanju.undercover.jaldevik.UndercoverTemplate
 import chatroom.exit.ExitItem
 import com.yy.huanju.chatroom.newRoom.fragment.ChatRoomInterceptor
+import java.lang.reflect.GenericSignatureFormatError
+import java.lang.reflect.MalformedParameterizedTypeException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
@@ -88,26 +92,30 @@
             4 -> {
                 // Checks by reflection that getDisplayFoldFeatures is public, returns List, and
                 // has DisplayFoldFeature as its element type; a mismatch in any of these gives
-                // false. A missing class or method, or a return type that is not parameterized,
-                // throws instead of giving false.
-                var supported = true
+                // false. A missing class or method gives false too, because the library then does
+                // not offer the feature. Any other failure still reaches the caller.
+                // The cast stays outside the try, so a wrong captured value is not taken for an
+                // unsupported library.
                 val classLoader = (captured as androidx.window.layout.uub825_2).uuzuo6
-                val featuresClass = classLoader.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures")
-                val method: Method = featuresClass.getMethod("getDisplayFoldFeatures")
-                val genericReturnType: Type = method.genericReturnType
-                // The first type argument of the generic return type is the list's element type,
-                // for example DisplayFoldFeature for List<DisplayFoldFeature>.
-                val featureType: Type = (genericReturnType as ParameterizedType).actualTypeArguments[0]
-                val featureClass = featureType as Class<*>
-                if (Modifier.isPublic(method.modifiers) && method.returnType.equals(List::class.java)) {
-                    val foldFeatureClass = classLoader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature")
-                    if (!featureClass.equals(foldFeatureClass)) {
-                        supported = false
+                try {
+                    val featuresClass = classLoader.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures")
+                    val method: Method = featuresClass.getMethod("getDisplayFoldFeatures")
+                    // The return type is checked before its type argument is read, since only a
+                    // List is known to have an element type.
+                    if (Modifier.isPublic(method.modifiers) && method.returnType.equals(List::class.java)) {
+                        val foldFeatureClass = classLoader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature")
+                        listElementClass(method) == foldFeatureClass
+                    } else {
+                        false
                     }
-                } else {
-                    supported = false
+                } catch (e: ClassNotFoundException) {
+                    false
+                } catch (e: NoSuchMethodException) {
+                    false
+                } catch (e: NoClassDefFoundError) {
+                    // The features class exists, but a type that its methods use does not.
+                    false
                 }
-                supported
             }
             5 -> {
                 // Wraps the producer held by uum2i6 in a ThreadHandoffProducer that uses the
@@ -164,4 +172,26 @@
             }
         }
     }
+
+    // Returns the element class of the List that the method returns, for example
+    // DisplayFoldFeature for List<DisplayFoldFeature>. The method must be known to return List, so
+    // that a parameterized return type has exactly one type argument. The result is null when there
+    // is no class to compare: the List is raw, its type argument is not a plain class (a wildcard
+    // or another generic type), or the generic signature cannot be resolved.
+    private fun listElementClass(method: Method): Class<*>? {
+        return try {
+            val genericReturnType: Type = method.genericReturnType
+            if (genericReturnType is ParameterizedType) {
+                genericReturnType.actualTypeArguments[0] as? Class<*>
+            } else {
+                null
+            }
+        } catch (e: TypeNotPresentException) {
+            null
+        } catch (e: MalformedParameterizedTypeException) {
+            null
+        } catch (e: GenericSignatureFormatError) {
+            null
+        }
+    }
 }
